TeaserTagHandler repeats itself in ways that make small changes riskier than they should be. Every themed value is declared twice, once as a lazy holder and once as a getter that unwraps it. The theme colour lookup is written out in full for each colour. The sequence that swaps one span for another over a range is spelled out separately for list items being closed and for bullets being restyled. Please simplify this so each of these is stated once. Rendered teasers, the constructor, the public methods and the lazy, once-per-handler resolution must all stay as they are.

The class has five themed values: lineColor, lineHeight, liMargin, bulletRadius and teaserTextColor. Each one exists as two members today. There is a private property of type Lazy, such as liMarginLazy, and a second property, such as liMargin, whose getter only returns liMarginLazy.value. Adding or renaming a value means touching both places, and a reader has to jump between the two blocks to see where a number comes from.

Kotlin already has a language feature for exactly this pair. A property declared with by lazy delegates its reads to the Lazy object, so the hand-written getter disappears and the name used elsewhere in the class stays the same. I keep the names without the Lazy suffix, because those are the ones that the span-building code reads, for example in LeadingMarginSpan.Standard(liMargin, liMargin).

The delegate behaves like the present pair. Calling lazy with only a block gives the same default thread-safety mode in both forms, the block runs on first read, and the result is cached for the life of the handler. I do not want plain eager properties, although they would be shorter still. They would resolve both colours and all three dimensions as soon as a handler is constructed, even for a teaser without a single li or hr. Teaser binding creates a new TeaserTagHandler for the text view it fills, so that extra work would probably recur for each teaser shown.

The two colours also share a lookup: ThemeUtils.getThemeAttrResourceId turns an attribute into a resource id, and ContextCompat.getColor turns that id into a colour. The two blocks differ only in R.attr.lineColor and R.attr.teaserTextColor. I move the lookup into a small private function that takes the attribute id. The dimensions do not need the same treatment, because each one is a single getDimensionPixelSize call, and lineHeight additionally converts its result with toFloat. A wrapper there would hide very little.

The second kind of repetition is in the span handling. replaceBulletSpans reads the start and end of a BulletSpan, removes it, and then calls setSpan twice with the same start, end and flags. The closing li branch follows the same pattern: it reads the start of its Bullet marker, works out an end, removes the marker, and sets a new span. The order matters in both places, because the position has to be read while the old span is still attached. Once a span has been removed, getSpanStart returns -1. That is a good reason to write the sequence once and name it.

I therefore add a private extension on Spannable called replaceSpan, which takes the old span, the list of new spans, the flags and an optional end. Spannable is the right receiver, since both SpannableStringBuilder and Editable are Spannable, so one function serves both callers without a cast. The new spans form a list because the bullet restyling needs two of them, and they are attached in list order. LeadingMarginSpan.Standard comes first and the result of createBulletSpan second, as now, which keeps the order in which the two margins are attached.

The end needs care, because the two callers do not agree on it. replaceBulletSpans uses the end of the old span itself, while the closing li branch uses output.length, measured after the line break has been appended. Reusing the marker's own end there would be wrong: the marker probably only records where the item begins, so the resulting BulletSpan could be empty. So spanEnd defaults to getSpanEnd(oldSpan), and the closing branch passes output.length explicitly. The default is evaluated when the function is called, before removeSpan runs, so it still sees the attached span.

The flags differ too, and I keep them as a required argument instead of picking one. The closing li branch sets its BulletSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the restyling uses SPAN_INCLUSIVE_EXCLUSIVE. Unifying them might look tidy, but it could change how a span grows if text is inserted at its edge, and that is a behaviour change nobody asks for here.

Take an output that holds "Hi Tea", where the li marker starts at 3. On the closing tag, the present lines append "\r\n", which makes the length 8, read the start 3, remove the marker, and put a BulletSpan over 3 to 8. With the new lines, the append still happens first, replaceSpan receives 8 as spanEnd, reads 3 from the marker, removes it, and sets the BulletSpan over 3 to 8 with the same exclusive flags.

If replaceBulletSpans then meets that BulletSpan, the present lines read 3 and 8, remove the span, and set the indent and the themed bullet over 3 to 8. The new lines leave spanEnd at its default, which also gives 8, and attach the same two spans over the same range in the same order. One small difference is that both replacement spans are now built before the old span is removed. Neither construction reads the text, so this does not affect the result. The array from getSpans is still fetched before the loop starts, so newly attached bullets are not visited.

Only one comment needs mending along the way. The description above the themed values says that the getters below unwrap them, which stops being true once those getters are gone, so it keeps just the part about reading on first use and caching. The constructor, replaceBulletSpans and handleTag keep their signatures, so code that builds the handler from a context compiles and works as it does today.

A test worth having would close an li in a SpannableStringBuilder and check that the marker is gone and that one BulletSpan covers the item together with its line break. It would then call replaceBulletSpans and check for the indent and the bullet over the same start and end, with inclusive-exclusive flags. An item preceded by other text is the useful case, because a start of 0 could hide a mistake in how the range is read.

@@ -27,41 +27,24 @@
 ) : IHtmlTagHandler {
 
     /**
-     * Each value is read from the theme or resources on first use and then cached. The getters
-     * below unwrap these values.
+     * Each value is read from the theme or resources on first use and then cached.
      */
-    private val lineColorLazy: Lazy<Int> = lazy {
-        ContextCompat.getColor(
-            context,
-            ThemeUtils.getThemeAttrResourceId(context, R.attr.lineColor)
-        )
-    }
-    private val lineHeightLazy: Lazy<Float> = lazy {
-        context.resources.getDimensionPixelSize(R.dimen.view_line_height).toFloat()
-    }
-    private val liMarginLazy: Lazy<Int> = lazy {
-        context.resources.getDimensionPixelSize(R.dimen.teaser_li_margin)
-    }
-    private val bulletRadiusLazy: Lazy<Int> = lazy {
-        context.resources.getDimensionPixelSize(R.dimen.teaser_li_bullet_radius)
-    }
-    private val teaserTextColorLazy: Lazy<Int> = lazy {
-        ContextCompat.getColor(
-            context,
-            ThemeUtils.getThemeAttrResourceId(context, R.attr.teaserTextColor)
-        )
-    }
-
-    private val lineColor get() = lineColorLazy.value
-    private val lineHeight get() = lineHeightLazy.value
-    private val liMargin get() = liMarginLazy.value
-    private val bulletRadius get() = bulletRadiusLazy.value
-    private val teaserTextColor get() = teaserTextColorLazy.value
+    private val lineColor by lazy { resolveThemeColor(R.attr.lineColor) }
+    private val lineHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.view_line_height).toFloat() }
+    private val liMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.teaser_li_margin) }
+    private val bulletRadius by lazy { context.resources.getDimensionPixelSize(R.dimen.teaser_li_bullet_radius) }
+    private val teaserTextColor by lazy { resolveThemeColor(R.attr.teaserTextColor) }
 
     /**
      * A private marker type, so getSpans finds only the open li markers set by this handler.
      */
     private class Bullet
+
+    /**
+     * Возвращает цвет, на который указывает атрибут текущей темы.
+     */
+    private fun resolveThemeColor(attrId: Int): Int =
+        ContextCompat.getColor(context, ThemeUtils.getThemeAttrResourceId(context, attrId))
 
     /**
      * Создаёт маркер пункта списка с отступом, цветом текста и радиусом точки.
@@ -83,24 +66,27 @@
         // new bullet over the same range.
         spannableStringBuilder.getSpans(0, spannableStringBuilder.length, BulletSpan::class.java)
             .forEach {
-                val spanStart = spannableStringBuilder.getSpanStart(it)
-                val spanEnd = spannableStringBuilder.getSpanEnd(it)
-                spannableStringBuilder.removeSpan(it)
-
-                spannableStringBuilder.setSpan(
-                    LeadingMarginSpan.Standard(liMargin, liMargin),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStringBuilder.setSpan(
-                    createBulletSpan(),
-                    spanStart,
-                    spanEnd,
+                spannableStringBuilder.replaceSpan(
+                    it,
+                    listOf(LeadingMarginSpan.Standard(liMargin, liMargin), createBulletSpan()),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+    }
+
+    /**
+     * Заменяет [oldSpan] на [newSpans], начиная с его позиции и до [spanEnd].
+     */
+    private fun Spannable.replaceSpan(
+        oldSpan: Any,
+        newSpans: List<Any>,
+        flags: Int,
+        spanEnd: Int = getSpanEnd(oldSpan)
+    ) {
+        // The start must be read before the removal, because a removed span has no position.
+        val spanStart = getSpanStart(oldSpan)
+        removeSpan(oldSpan)
+        newSpans.forEach { setSpan(it, spanStart, spanEnd, flags) }
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -117,10 +103,12 @@
                     output.getSpans(0, output.length, Bullet::class.java).firstOrNull()?.let { bullet ->
                         output.append("\r\n")
 
-                        val spanStart = output.getSpanStart(bullet)
-                        val spanEnd = output.length
-                        output.removeSpan(bullet)
-                        output.setSpan(BulletSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        output.replaceSpan(
+                            bullet,
+                            listOf(BulletSpan()),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            spanEnd = output.length
+                        )
                     }
                 }
             }
